ChineseInputFilter judges an edit by the whole current text and the whole incoming text, whatever ranges the framework passes in. If a user selects text in a full field and types or pastes over it, the selection is deleted and nothing takes its place, although the replacement would fit. When only part of the source is being inserted, the filter can also return characters from outside that part. The limit should apply to the text as it will stand after the edit, and trimming should stay inside the incoming range. Plain insertions of a complete source must behave as they do today.

`filter` receives `start`, `end`, `dstart` and `dend`, and the present body uses none of them. It computes `destLen` from `dest.toString()` and `sourceLen` from `source.toString()`, so it adds up two complete texts. That sum equals the length of the result only when the edit is a pure insertion of the entire source. For a replacement, the characters between `dstart` and `dend` are counted although they are about to disappear.

The effect is worse than an early stop. When `destLen >= maxCount`, the method returns an empty string, which the comment there describes as rejecting the insertion. However, in the `InputFilter` contract the returned text is what replaces `dstart` until `dend`. With a selection, an empty result therefore deletes the selected characters and inserts nothing. Input methods that rewrite their composing text go through the same kind of replacement, so someone typing Chinese near the limit probably meets this without selecting anything. The app builds this filter with a limit of 24 for the name edit field, where that kind of input is to be expected.

Take a limit of 6 and a field holding "abcdef", with "ef" selected, so `dstart` is 4 and `dend` is 6. The user pastes "你". Today `destLen` is 6 and `sourceLen` is 2, the sum 8 is over 6, and `destLen >= maxCount` holds, so the result is empty and the field ends up as "abcd". With the new lines, the text that stays is "abcd" with weight 4. Adding 2 gives 6, which is not over the limit, so `filter` falls through to returning null and the field becomes "abcd你".

The source side has the matching fault. Suppose the limit is 6, the field holds "abc", the cursor is at the end, and the source is "xyz你好" with `start` 3 and `end` 5. The present code weighs the whole source as 7 and finds room for 3 units. It then takes a substring from index 0, which gives "xyz", text that was never meant to be inserted. The new code weighs only "你好" as 4. The sum 7 is still over 6, so it trims from index 3: the first character brings the count to 2, the second would bring it to 4, and the result is "你".

I want to fix this by weighing ranges, not by building the resulting string and measuring that. Building the string would give the right total, but the trimming step needs the weight of the kept text separately to know how much room is left. Two range sums over `dest`, one before `dstart` and one from `dend` onwards, give that number directly without intermediate copies. The calculation moves into a private `getRangeLength`, and the public `getTextLengthContainsChinese` keeps its signature and delegates to it with the full range. Its results are unchanged, including 0 for an empty string, because the loop then has nothing to visit.

`getValidIndex` has to change with it. Today it returns a number of leading characters, which works as an index only because the source is always read from 0. It should take `start` and `end`, walk only that range, and return a position in `source` that `filter` can use as the end of the substring. Its fallback after the loop should become `end`, since finishing the loop would mean that the whole range fits. `filter` still calls it only when the range overflows the room left, so that line remains unreachable in practice. The two branches on `destLen == 0` compute the same thing, so one substring call replaces both.

For a pure insertion, `dstart` equals `dend`, so the two sums over `dest` add up to the old total. If the source range is also the complete source, every value matches the old one. Deletions stay harmless: an empty source range weighs 0, and the outcome is either null or an empty string, both of which remove the text. If the kept text alone already reaches the limit, non-empty input is still refused, which is correct because there is no room for it.

I am leaving two behaviours as they are. The trimmed result stays a plain `String`, as it is now, so styling on a trimmed source is still dropped. The count also still works per `Char`, so a cut can fall inside a surrogate pair. Both deserve their own decision and neither is caused by the ignored ranges. `TextUtils` has no remaining use once the loops handle empty ranges themselves, so its import goes too.

Tests should pin down the two examples above, calling `filter` directly for the partial source, because an ordinary edit may not produce one. A replacement that still overflows is worth a case as well: with limit 6, replacing "ef" in "abcdef" with "你好" should give "abcd你". A plain insertion at the cursor should be checked beside these, so that the unchanged path is covered too.

@@ -1,14 +1,13 @@
 /*
  * Limits text length by a weighted count in which a character above U+00FF counts as two units and
- * any other character as one. filter weighs the whole current text and the whole incoming text.
- * When their sum is over maxCount, it keeps only the leading part of the incoming text that fits
- * the remaining room.
+ * any other character as one. filter weighs the text as it will stand after the edit: the current
+ * text outside dstart until dend, plus the incoming text from start until end. When their sum is
+ * over maxCount, it keeps only the leading part of the incoming range that fits the remaining room.
  */
 package com.pelmerio.app_base.utils.text
 
 import android.text.InputFilter
 import android.text.Spanned
-import android.text.TextUtils
 
 class ChineseInputFilter : InputFilter {
     /**
@@ -23,36 +22,30 @@
     override fun filter(
         source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int
     ): CharSequence? {
-        val destLen = getTextLengthContainsChinese(dest.toString())
-        val sourceLen = getTextLengthContainsChinese(source.toString())
-        if (destLen + sourceLen > maxCount) {
-            val result: CharSequence?
-            if (destLen >= maxCount) {
+        // The text from dstart until dend is being replaced, so it takes up no room.
+        val keptLen = getRangeLength(dest, 0, dstart) + getRangeLength(dest, dend, dest.length)
+        val sourceLen = getRangeLength(source, start, end)
+        if (keptLen + sourceLen > maxCount) {
+            if (keptLen >= maxCount) {
                 // An empty result rejects the entire insertion because no room is left.
                 return ""
-            } else {
-                if (destLen == 0) {
-                    result = source.toString().substring(0, getValidIndex(maxCount - destLen, source.toString()))
-                } else {
-                    val validIndex = getValidIndex(maxCount - destLen, source.toString())
-                    result = source.toString().substring(0, validIndex)
-                }
             }
-            return result
+            val validIndex = getValidIndex(maxCount - keptLen, source, start, end)
+            return source.substring(start, validIndex)
         }
         // Returning null tells the framework to accept the input unchanged.
         return null
     }
 
     /**
-     * Returns how many leading characters fit in sourceLength units. With sourceLength 3 and "a"
-     * followed by two wide characters, the count runs 1 then 3, so it returns 2. With sourceLength
-     * 2, the count goes 1 then 3, which overshoots, so it returns 1.
+     * Returns the index in source just past the characters from start that fit in sourceLength
+     * units, reading no further than end. With start 0, sourceLength 3 and "a" followed by two wide
+     * characters, the count runs 1 then 3, so it returns 2. With sourceLength 2, the count goes 1
+     * then 3, which overshoots, so it returns 1.
      */
-    private fun getValidIndex(sourceLength: Int, source: String?): Int {
-        if (TextUtils.isEmpty(source)) return 0
+    private fun getValidIndex(sourceLength: Int, source: CharSequence, start: Int, end: Int): Int {
         var count = 0
-        for (i in source!!.indices) {
+        for (i in start until end) {
             if (source[i].code > 255) {
                 count += 2
             } else {
@@ -66,14 +59,18 @@
         }
         // filter only calls this when the source overflows the room left, so the loop returns
         // before reaching here.
-        return 0
+        return end
     }
 
     // Characters above U+00FF count as two, all others as one.
     fun getTextLengthContainsChinese(text: String): Int {
-        if (TextUtils.isEmpty(text)) return 0
+        return getRangeLength(text, 0, text.length)
+    }
+
+    // Weighs only the characters from start until end, by the same rule.
+    private fun getRangeLength(text: CharSequence, start: Int, end: Int): Int {
         var realLength = 0
-        for (i in text.indices) {
+        for (i in start until end) {
             if (text[i].code > 255) {
                 realLength += 2
             } else {
